Sign-ups made through the subscription form stay unconfirmed until the person follows the confirmation link, and nothing ever clears the ones that are never confirmed. The only route today is to load every subscriber, check each one and delete it separately. Administrators need one call that removes all unconfirmed subscribers created before a given date, with their links, and reports how many were removed.

The class can find subscribers by ID, key, e-mail, encoding or arbitrary column values, and can delete them one at a time or by encoding. Nothing selects by confirmation state together with age. The form flow calls add with confirmed set to false, so every abandoned sign-up leaves an unconfirmed row, and these pile up. A caller could use findAll and then check isConfirmed and getCreateDt on each result. That is costly: findAll reloads every row through get, which opens another connection for each one and also fetches its Encoding.

I want a static method that takes a cut-off date and deletes every subscriber whose CONFIRMED is 0 and whose CREATEDT is strictly earlier than that date. It returns the number deleted. The query goes into a new SQL constant next to SQL_FIND_BY_ENCODING, built the same way with the full column list, so the COL_ indexes still line up. It is passed through ModuleHome.getSqlCommand under its own constant name, as the other SQL constants are. I could have used getBy with CONFIRMED and CREATEDT as field names, but getBy binds values only as strings and compares with equality, so it cannot express "earlier than".

The method reads only COL_ID from each row into a list and releases the connection, statement and result set in a finally block before deleting anything. Each ID then goes to the existing delete(cms, int). That method removes the SubscriberMessage and SubscriberCategory links before the row, so no orphan links remain. It also opens its own connection, and this way it does not run while the select's connection is still held. A subscriber deleted by someone else between the select and the delete makes delete find nothing and do nothing. In that case the returned count is one higher than the number of rows actually removed. I accept this and mention it in the doc comment.

The date is bound with setDate, the same way add writes CREATEDT, so both sides compare in the same terms. The comparison is strict. Suppose a subscriber was added unconfirmed on 05.01.2008, another unconfirmed on 10.01.2008, and a third confirmed on 02.01.2008. A cut-off of 10.01.2008 deletes only the first and returns 1. The second is kept because its date equals the bound, and the third is kept because it is confirmed. With no unconfirmed rows the select returns nothing, delete is never called, and the result is 0. A null date would fail at getTime, so it is rejected up front with IllegalArgumentException, the same kind getBy throws for mismatched arrays. The check runs before a connection is acquired, so nothing leaks.

No existing method, SQL text or caller changes. Tests should cover the cases above. A confirmed old subscriber survives. An unconfirmed subscriber created on the cut-off date survives. An older unconfirmed one disappears together with its category and message links. The count returned matches the number removed, and a later findAll no longer includes the deleted subscriber.

@@ -151,6 +151,18 @@
                             "SELECT ID,EMAIL,SURNAME,NAME,DESCRIPTION,ORGANIZATION,ADDRESS,ZIPCODE,LOCATION,CONFIRMED,CREATEDT,ENCODINGID,ACTIVE,UNSUBSCRIBE_DATE FROM ")
                     .append(TABLE_NAME)
                     .append(" WHERE ENCODINGID=?")
+                    .toString();
+
+    /**
+     * Unconfirmed subscribers created strictly before the bound date; only their IDs are read,
+     * and each one is then removed through delete by ID.
+     */
+    private static String SQL_FIND_UNCONFIRMED_BEFORE =
+            new StringBuffer()
+                    .append(
+                            "SELECT ID,EMAIL,SURNAME,NAME,DESCRIPTION,ORGANIZATION,ADDRESS,ZIPCODE,LOCATION,CONFIRMED,CREATEDT,ENCODINGID,ACTIVE,UNSUBSCRIBE_DATE FROM ")
+                    .append(TABLE_NAME)
+                    .append(" WHERE CONFIRMED=0 AND CREATEDT<?")
                     .toString();
 
     /**
@@ -900,6 +912,49 @@
 	}
 
     /**
+     * Removes every unconfirmed subscriber created before the given date, with its message and
+     * category links, and returns how many IDs were found for removal; subscribers created on the
+     * date itself are kept.
+     */
+    public static int deleteUnconfirmedBefore(CmsObject cms, Date createdBefore) throws Exception {
+        if (createdBefore == null) {
+            throw new IllegalArgumentException("createdBefore must not be null!");
+        }
+
+        List stale = new ArrayList();
+
+        Connection cnn = ModuleHome.acquireDbConnection();
+
+        PreparedStatement st = null;
+        ResultSet rs = null;
+
+        try {
+            st =
+                    cnn.prepareStatement(
+                            ModuleHome.getSqlCommand(new String[] {SQL_FIND_UNCONFIRMED_BEFORE}, Subscriber.class, new String[] { "SQL_FIND_UNCONFIRMED_BEFORE" }),
+                            ResultSet.TYPE_FORWARD_ONLY,
+                            ResultSet.CONCUR_READ_ONLY);
+
+            st.setDate(1, new java.sql.Date(createdBefore.getTime()));
+
+            rs = st.executeQuery();
+
+            while (rs.next()) {
+                stale.add(new Integer(rs.getInt(COL_ID)));
+            }
+        } finally {
+            ModuleHome.releaseDbConnection(cnn, st, rs);
+        }
+
+        // The connection is released before deleting, since delete acquires its own.
+        for (Iterator i = stale.iterator(); i.hasNext(); ) {
+            delete(cms, ((Integer) i.next()).intValue());
+        }
+
+        return stale.size();
+    }
+
+    /**
      * Builds an instance from the current row of a result set whose columns follow the COL_
      * indexes; it starts unmodified with nothing cached.
      */
